The tee-time adapter decides each cell's look in two passes: it draws the selected or plain style, then paints red over it when the slot is unavailable. Each style repeats the same pair of background and text-colour calls, and a tap refreshes the tapped cell twice. I want one place that picks a cell's look, with red winning, and no duplicate refresh, while every cell looks the same as today.

Today onBindViewHolder calls toggleBackground(selectedItem), which gives the cell either the boarder_selected background with #01C6C6 text or the boarder background with white text. After that, if timeSlot.availability is false, it calls toggleNotAvailability, which sets boarder_red and #FF0000 on top. The result is right, but the priority is hidden in call order and needed a comment to explain it. All three styles are the same two statements with different values: setBackgroundResource on timeSlotFrameLayout and setTextColor on time. In onClick, selectedItem is assigned getAdapterPosition(), and then both notifyItemChanged(selectedItem) and notifyItemChanged(getAdapterPosition()) run on the same row. The listener call also asks for getAdapterPosition() a third time.

I will replace the two toggle methods with one holder method that takes the selected position and the slot's availability. It checks unavailability first, then selection, then the plain case, and hands the background and colour to a small helper. The priority then lives in the order of one if/else chain. It is no longer spread across two calls where the second overwrites the first. I also considered keeping the two methods and only sharing the helper, but the bind would still draw twice and depend on ordering. The selection test still compares against getAdapterPosition(), as toggleBackground did, so the check behaves the same during a bind. I name the parameter selected so it doesn't shadow the selectedItem field.

In onClick I keep the reset loop, previousItem, selectedPosition and the notify for previousItem exactly as they are. I drop the second notify of the same row and pass selectedItem to courtTimeSlotRecyclerViewListClicked. It holds the value getAdapterPosition() just returned, so the listener gets the same position and the same list. notifyItemChanged(previousItem) with -1 on the first tap is left alone because that is existing behaviour. timeNotAvailable needs no change: it still sets availability on the tapped slot and calls notifyDataSetChanged, and the new bind then picks red or selected from that flag.

Take a list where selectedItem is 2. If slot 2 has availability false, the present code sets boarder_selected with #01C6C6 and then boarder_red with #FF0000. The new code sets boarder_red with #FF0000 directly, so the final look is the same. Slot 3 with availability true gets boarder and #ffffff both before and after. After timeNotAvailable(true), slot 2 is available and selected, and both versions show boarder_selected with #01C6C6.

The old comment in onBindViewHolder about drawing order becomes false, so I rewrite it to state the rule itself. A test should bind a selected unavailable slot, a selected available slot and an unselected slot, and check the background and text colour of each. It should also check that one tap still reports the tapped position with the reset list to the RecyclerViewInterface listener.

@@ -59,13 +59,8 @@
         timeSlot = timeSlotsList.get(position);
         mholder = holder;
         mholder.bindItem(timeSlot);
-        // The selection style is drawn first and the red style after it, so an unavailable slot
-        // shows red even when it is the selected one.
-        mholder.toggleBackground(selectedItem);
-
-        if(timeSlot.availability == false){
-            mholder.toggleNotAvailability();
-        }
+        // An unavailable slot shows red even when it is the selected one.
+        mholder.applyStyle(selectedItem, timeSlot.availability);
     }
 
     @Override
@@ -117,26 +112,26 @@
             selectedPosition.add(selectedItem);
             notifyItemChanged(previousItem);
             notifyItemChanged(selectedItem);
-            notifyItemChanged(getAdapterPosition());
             // The listener gets the whole list, with availability already reset, rather than a
             // single slot.
-            itemListener.courtTimeSlotRecyclerViewListClicked(this.itemView, getAdapterPosition(), timeSlotsList);
+            itemListener.courtTimeSlotRecyclerViewListClicked(this.itemView, selectedItem, timeSlotsList);
         }
 
-        private void toggleNotAvailability(){
-            timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_red);
-            time.setTextColor(Color.parseColor("#FF0000"));
+        private void applyStyle(int selected, boolean available){
+            if(!available){
+                setStyle(R.drawable.boarder_red, "#FF0000");
+            }
+            else if(selected == getAdapterPosition()){
+                setStyle(R.drawable.boarder_selected, "#01C6C6");
+            }
+            else{
+                setStyle(R.drawable.boarder, "#ffffff");
+            }
         }
 
-        private void toggleBackground(int position){
-            if(position == getAdapterPosition()){
-                timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_selected);
-                time.setTextColor(Color.parseColor("#01C6C6"));
-            }
-            else{
-                timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder);
-                time.setTextColor(Color.parseColor("#ffffff"));
-            }
+        private void setStyle(int backgroundResource, String textColor){
+            timeSlotFrameLayout.setBackgroundResource(backgroundResource);
+            time.setTextColor(Color.parseColor(textColor));
         }
 
     }
